The tests for the reply and remark page only cover a complaint reply and a repair remark. Reply versus remark and complaint versus repair therefore always change together, so a page that confuses the two settings could still pass. Please also cover a reply on a repair order. Its template list must offer the repair template and not the complaint one, picking the template must fill in the text, and submitting without a photo must store a reply against that repair order. The complaint reply must keep all of its present checks.

The page is opened through `remindPage`, which takes a `type` and a `templateType`. Its comment names two combinations: type 0 with templateType 2 for a complaint reply, and type 1 with templateType 1 for a repair remark. From one to the other, both values change. No pair of tests holds one extra still while the other moves, so the suite cannot say which extra decides reply versus remark and which decides complaint versus repair.

That matters most for the template list. The complaint test opens `remindPage("12", 0, 2)`, expects the complaint template and expects the repair template to be absent, and its comment says this ties the list to templateType 2. It does not quite do that. Suppose the page chose templates by `type`, with 0 giving complaint templates and 1 giving repair ones. The input 12, 0, 2 would still list only the complaint template, and every check on the list would pass. With 7, 0, 1 the same faulty page would offer the complaint template on a repair order, and the check for the repair template would fail.

So the missing case is type 0 with templateType 1: a reply on a repair order. It shares its type with the complaint reply and its templateType with the repair remark, so each extra is isolated against one existing case. The fourth combination, a complaint remark, would separate them just as well. I prefer the reply because the complaint test already shows that a reply page offers 服务模板, whereas I would only be guessing that a remark page does. I reuse order number 7, which the remark test already opens as a repair.

The new case needs the same template steps as the complaint one: tap 服务模板, check the list, pick an entry, and see its text land in the first edit text. Copying that block with the two texts swapped would work, but the two copies could drift apart, and the absence check is the part most easily forgotten. I would rather have one helper, `chooseTemplate`, that takes the wanted text and the text that must not be there. It sits next to `answer`, which it uses to open the list and pass the result back to the page.

The complaint test then calls that helper with the complaint text first and the repair text second, so none of its checks is lost. The list is still printed when the wanted template is missing, the other template must still be absent, and the edit text must still equal the chosen text. One small visible difference is the failure label on the absence check: "a repair template" would be wrong when the roles are reversed, so it becomes a neutral wording about the other business.

The stored record is where the two extras have to come out separately. For 7, 0, 1 I expect `business` to be "repair", `procId` to be "7", `kind` to be "reply", and `content` to be the repair template text. If the page derived the business from `type`, or the kind from `templateType`, one of those values would be wrong. I also check the 回复 label on opening, so that a page which falls back to its remark form fails early and with a clear cause.

The new test attaches no photo. Photos have nothing to do with telling the two extras apart, and leaving them out means no picture file and no camera permission to set up. It does rest on a reply being accepted without one. I think that is probably so, but it has to be confirmed by running the test. If it is refused, the check for result code 1212 will fail. I leave the stored image list unchecked, because I do not know whether it is empty or absent in that case.

The comment on `remindPage` would be out of date once a third combination exists. Rather than list pairs, it should give the meaning of each value: 0 for a reply and 1 for a remark, 1 for a repair and 2 for a complaint. That is also the reading the new test pins down. The helper's signature and the values it puts in the bundle stay as they are, and the remark test needs no change.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Builds the extras for the RemindPage fragment. The tests pass type 0 with templateType 2 for
-     * a complaint reply, and type 1 with templateType 1 for a repair remark.
+     * Builds the extras for the RemindPage fragment. The type is 0 for a reply and 1 for a remark.
+     * The templateType is 1 for a repair and 2 for a complaint.
      */
     private static Bundle remindPage(String procId, int type, int templateType) {
         Bundle extras = new Bundle();
@@ -139,6 +139,22 @@
         AppHost.settle();
     }
 
+    /**
+     * Opens the template list from the page, checks that it offers the wanted template and not the
+     * one of the other business, and taps the wanted one. Its text must then fill the page's first
+     * edit text.
+     */
+    private void chooseTemplate(Activity page, String wanted, String otherBusiness) throws Exception {
+        tapText(page, "服务模板");
+        answer(page, templates -> {
+            List<String> shown = AppHost.texts(root(templates));
+            assertTrue(shown.toString(), shown.contains(wanted));
+            assertFalse("a template of the other business", shown.contains(otherBusiness));
+            tapText(templates, wanted);
+        });
+        assertEquals(wanted, AppHost.editTexts(root(page)).get(0).getText().toString());
+    }
+
     @Test
     public void complaintReplyWithTemplateTextAndAPhoto_isStoredOnTheComplaint() throws Exception {
         // Writes an 8x8 PNG into the app's pictures folder so the photo picker has one image in
@@ -152,17 +168,8 @@
         Activity page = openProcess(remindPage("12", 0, 2));
         assertTrue(AppHost.texts(root(page)).contains("回复"));
 
-        tapText(page, "服务模板");
-        // Only complaint templates may be listed: the repair template must be absent, which ties
-        // the list to templateType 2.
-        answer(page, templates -> {
-            List<String> shown = AppHost.texts(root(templates));
-            assertTrue(shown.toString(), shown.contains("您好，经核实问题已整改完毕，感谢您的监督。"));
-            assertFalse("a repair template", shown.contains("您好，维修师傅已出发，预计30分钟内到达，请保持电话畅通。"));
-            tapText(templates, "您好，经核实问题已整改完毕，感谢您的监督。");
-        });
-        // Choosing a template fills the page's first edit text with the template's text.
-        assertEquals("您好，经核实问题已整改完毕，感谢您的监督。", AppHost.editTexts(root(page)).get(0).getText().toString());
+        // Only complaint templates may be listed: the repair template must be absent.
+        chooseTemplate(page, "您好，经核实问题已整改完毕，感谢您的监督。", "您好，维修师傅已出发，预计30分钟内到达，请保持电话畅通。");
 
         BGASortableNinePhotoLayout photos = page.findViewById(R.id.add_photos);
         // The last child of the nine-photo layout is its add button, and tapping it starts the
@@ -210,6 +217,25 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void repairReplyOffersRepairTemplates_andIsStoredOnTheRepair() throws Exception {
+        // Shares its type with the complaint reply and its templateType with the repair remark, so
+        // a page that mixes up the two extras fails here.
+        Activity page = openProcess(remindPage("7", 0, 1));
+        assertTrue(AppHost.texts(root(page)).contains("回复"));
+
+        chooseTemplate(page, "您好，维修师傅已出发，预计30分钟内到达，请保持电话畅通。", "您好，经核实问题已整改完毕，感谢您的监督。");
+        AppHost.tap(page.findViewById(R.id.determine_btn));
+
+        // No photo is attached: the template text alone is enough for a reply.
+        assertEquals(1212, shadowOf(page).getResultCode());
+        JsonObject reply = records().get(0);
+        assertEquals("repair", reply.get("business").getAsString());
+        assertEquals("7", reply.get("procId").getAsString());
+        assertEquals("reply", reply.get("kind").getAsString());
+        assertEquals("您好，维修师傅已出发，预计30分钟内到达，请保持电话畅通。", reply.get("content").getAsString());
     }
 
     @Test
